The shared test helpers read labels, data, custom parameters and messages, but nothing else. Every test that checks an image URL, a hidden control, a form's caption or how a form was opened reaches through the view by hand, with inline casts and long chains repeated across the file. RulesTest imports these helpers and has to do the same. Add readers for image URLs, hidden controls, captions and open show types that behave like the existing ones, and use them here. Pin down with a test that a reader given the wrong kind of control fails instead of returning a value.

The helpers near the top of the class give every test one short way to read a form by id. `form` goes through `Host.find`. `data`, `label`, `param` and `messages` build on it. The comment on `label` states its contract plainly: it casts to `Label`, so a key naming any other kind of control fails with a ClassCastException. That is a clear pattern. The trouble is that it stops at four readers, while the tests check several other things on a view.

Images show the gap most clearly. `mobileApprovalHeader` reads the applicant picture as `((Image) form("wf_approvalpage_mob").getControl("applierimg")).getUrl()`. `personCardHoverAndMore` repeats the same cast for `chargeimage`. Hidden controls are read as `form(...).getHidden().contains(...)` in three tests, six times in all. Captions are read as `form(...).getFormShowParameter().getCaption()` in three tests. The open style is reached through `getFormShowParameter().getOpenStyle().getShowType()` twice. Each chain is correct, but each is hand-written, and RulesTest imports these helpers and probably repeats the same chains.

So I want four more static readers beside `label`, with the same shape as the others: package-private, static, keyed by form id and, where it applies, control key. `image(formId, key)` returns the URL of an `Image` control. `hidden(formId, key)` returns whether the key is in the form's hidden set. `caption(formId)` returns the show parameter's caption. `showType(formId)` returns the `ShowType` of the open style. Each goes through `form`, so like the others it reads the view `Host` returns at the moment of the call, after any later `run` or `Launcher.act`.

For `image` I copy `label`'s cast on purpose rather than checking the type and failing with an assertion message. A wrong key then fails the same way in both readers, with a ClassCastException. That matches what the `label` comment promises, and RulesTest may rely on it. I could make `label` stricter, for example by asserting the control type with a message that names the form and key. But that would change the exception callers see today, and the point of this work is to add readers, not to change the contract of an existing one. So `label` stays as it is, and its comment stays true.

`hidden` returns a plain boolean. Tests then keep choosing between `assertTrue` and `assertFalse` themselves, exactly as they do now with `getHidden().contains`. I considered a helper that asserts visibility directly. It would hide the polarity inside the helper and read worse in `personCardHoverAndMore`, where one control is expected hidden and its neighbour shown.

`showType` returns the `ShowType` enum itself, not a string, so the comparisons against `ShowType.Modal` and `ShowType.MainNewTabPage` keep working unchanged. `caption` returns the caption as it stands on the form's own show parameter. The confirm-dialog test reads the caption of a closed form through `closed(...)`. That form is not reachable through `Host.find`, so I leave that line as it is rather than build a second family of readers for closed forms.

Then I switch the existing assertions over to the new readers. This is a like-for-like substitution: every expected value and every assert method stays. Take `image("wf_approvalpage_mob", "applierimg")`. It evaluates the same expression the inline cast did, so the check against "/images/photo/1001.png" is unchanged. `showType("ham_terminateconfirm")` still has to equal `ShowType.Modal`. `caption("ham_dispatchout")` after the run with pk 5002 still has to equal "派出申请单-王五". `caption("ham_dispatchin")` after the run without a pk still has to equal "新增派入申请单". No check becomes looser. The tests simply state what they check and no longer say how to dig it out of the view.

In `personCardHoverAndMore`, the chargeimage URL check becomes `image("ham_personalcard", "chargeimage")`. The two visibility checks become `assertTrue(hidden("ham_personalcard", "superiorpanelap"))` and `assertFalse(hidden("ham_personalcard", "moresupflex"))`, so the hidden and shown expectations stay distinct. `moreLeadersDrawnAsItems` changes the same way for `supers` and `depleader`. In `dispatchedPersonDetailOpensInfoAndBills`, the caption and the show type become one-liners. The target-key check on `hspm_ermanfilereform` still needs `getOpenStyle().getTargetKey()`, and I keep it inline. One call site does not justify another helper.

`billFormCommonBehaviour` reads `bill.getHidden()` on a local `BillView` that it also uses for bill status and the cached show parameter. There the local variable is the natural handle, so that test stays as it is. The same goes for the `getEntityId` and `getStatus` checks in the mobile test. They appear once each, and a reader for each would be clutter.

The new readers need a test of their own, above all of the failure behaviour that `image` now shares with `label`. I can build that from facts the file already establishes. Under wftask with pk 6001 and parent `wf_approvalpage_mob`, `applierimg` is an `Image`, because `mobileApprovalHeader` casts it to one and reads a URL. `billname` is a `Label`, because that same test reads its text through `label`. So a new test runs that same form and then asserts two things. `label("wf_approvalpage_mob", "applierimg")` must throw ClassCastException. `image("wf_approvalpage_mob", "billname")` must also throw ClassCastException. Today the first would throw through `label`'s cast. Under the new lines the second throws through `image`'s cast instead of quietly yielding some unrelated value. That uses `assertThrows`, which the file does not import yet, so the static import joins the other Assertions imports in alphabetical order.

I thought about also asserting that `billname` is not hidden in that test. Nothing in the file says so, though: setting a label's text says nothing about its visibility. I would be guessing at behaviour, so I leave that assertion out. For the same reason I add no new expected values anywhere. Every value asserted through the new readers is one the file already asserts today.

Edge cases. `hidden` on a key the form never hid returns false rather than throwing, just as `getHidden().contains` does now. If no form with the id is open, `form` returns whatever `Host.find` gives. The new readers then fail on dereference the same way the inline chains did, so no failure mode changes. The class comment says the static helpers look forms up by form id through `Host.find`, and that stays true for the new ones. The comment on `form` names the readers that go through it. It remains accurate as far as it goes, since the new readers also use it, so it needs no correction.

Nothing a caller currently uses changes name, signature or behaviour. `run`, `form`, `data`, `label`, `param`, `messages` and `closed` stay exactly as they are. The four new readers are additions that RulesTest can pick up at its own pace.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Casts the control to Image the same way label casts to Label, so a key naming any other
+     * kind of control fails with a ClassCastException, and returns the image URL.
+     */
+    static String image(String formId, String key) {
+        return ((Image) form(formId).getControl(key)).getUrl();
+    }
+
+    /**
+     * Tells whether the form has hidden the control with this key; a key the form never hid
+     * gives false.
+     */
+    static boolean hidden(String formId, String key) {
+        return form(formId).getHidden().contains(key);
+    }
+
+    /**
+     * Reads the caption of the show parameter the form was opened with.
+     */
+    static String caption(String formId) {
+        return form(formId).getFormShowParameter().getCaption();
+    }
+
+    /**
+     * Reads how the form was shown, for example as a modal dialog or in a new main tab.
+     */
+    static ShowType showType(String formId) {
+        return form(formId).getFormShowParameter().getOpenStyle().getShowType();
+    }
+
+    /**
      * Reads a custom parameter the form was shown with; this is how tests see what an opener
      * passed to a dialog or card.
      */
@@ -105,8 +136,8 @@
         run("--form", "ham_mobdispback", "--pk", "6001", "--parent", "wf_approvalpage_mob", "--app", "wftask");
         assertEquals("张三的外派派返申请", label("wf_approvalpage_mob", "billname"));
         assertEquals("张三的外派派返申请", label("wf_approvalpage_mob", "labelap_title"));
-        assertEquals("/images/photo/1001.png", ((Image) form("wf_approvalpage_mob").getControl("applierimg")).getUrl());
-        assertTrue(form("wf_approvalpage_mob").getHidden().contains("labelap_title_position"));
+        assertEquals("/images/photo/1001.png", image("wf_approvalpage_mob", "applierimg"));
+        assertTrue(hidden("wf_approvalpage_mob", "labelap_title_position"));
         assertEquals(OperationStatus.VIEW, form("ham_mobdispback").getStatus());
         // The second run uses the same parent form id, so the billname label now reads the
         // dispatch-out applicant 王五, and the mobile dispatch-out form is bound to entity
@@ -114,7 +145,19 @@
         run("--form", "ham_mobdispatchout", "--pk", "5002", "--parent", "wf_approvalpage_mob", "--app", "wftask");
         assertEquals("王五的派出申请", label("wf_approvalpage_mob", "billname"));
         assertEquals("ham_dispatchout", form("ham_mobdispatchout").getEntityId());
-        assertTrue(form("ham_mobdispatchout").getHidden().contains("info_flex4"));
+        assertTrue(hidden("ham_mobdispatchout", "info_flex4"));
+    }
+
+    /**
+     * The control readers cast like label does: on the mobile approval page applierimg is an
+     * image and billname a label, so reading either through the other reader fails with a
+     * ClassCastException instead of returning an unrelated value.
+     */
+    @Test
+    void readersRejectTheWrongControlKind() throws IOException {
+        run("--form", "ham_mobdispback", "--pk", "6001", "--parent", "wf_approvalpage_mob", "--app", "wftask");
+        assertThrows(ClassCastException.class, () -> label("wf_approvalpage_mob", "applierimg"));
+        assertThrows(ClassCastException.class, () -> image("wf_approvalpage_mob", "billname"));
     }
 
     /**
@@ -124,7 +167,7 @@
     @Test
     void terminateFromList() throws IOException {
         run("--form", "ham_dispatchinlist", "select:5001,5002", "op:donothing_termination");
-        assertEquals(ShowType.Modal, form("ham_terminateconfirm").getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(ShowType.Modal, showType("ham_terminateconfirm"));
         assertEquals("donothing_termination", param("ham_terminateconfirm", "key"));
         // The ids arrive as Integers, so comparing them with a list of long literals would fail,
         // because Long.equals never matches an Integer.
@@ -140,7 +183,7 @@
     void rollbackOneBillFromList() throws IOException {
         run("--form", "ham_dispbacklist", "select:6001", "op:donothing_rollback");
         assertEquals(List.of(6001), param("ham_rollbackconfirm", "id"));
-        assertEquals("撤回派返流程", form("ham_rollbackconfirm").getFormShowParameter().getCaption());
+        assertEquals("撤回派返流程", caption("ham_rollbackconfirm"));
     }
 
     /**
@@ -189,9 +232,9 @@
     @Test
     void dispatchInAndOutCaptions() throws IOException {
         run("--form", "ham_dispatchout", "--pk", "5002");
-        assertEquals("派出申请单-王五", form("ham_dispatchout").getFormShowParameter().getCaption());
+        assertEquals("派出申请单-王五", caption("ham_dispatchout"));
         run("--form", "ham_dispatchin");
-        assertEquals("新增派入申请单", form("ham_dispatchin").getFormShowParameter().getCaption());
+        assertEquals("新增派入申请单", caption("ham_dispatchin"));
     }
 
     /**
@@ -285,9 +328,9 @@
         run("--form", "ham_dispback", "--param", "employeeId=3002", "hover:chargeimage@ham_personalcard",
             "click:moresupflex@ham_personalcard");
         assertEquals("张三", label("ham_personalcard", "name"));
-        assertEquals("/images/photo/1002.png", ((Image) form("ham_personalcard").getControl("chargeimage")).getUrl());
-        assertTrue(form("ham_personalcard").getHidden().contains("superiorpanelap"));
-        assertFalse(form("ham_personalcard").getHidden().contains("moresupflex"));
+        assertEquals("/images/photo/1002.png", image("ham_personalcard", "chargeimage"));
+        assertTrue(hidden("ham_personalcard", "superiorpanelap"));
+        assertFalse(hidden("ham_personalcard", "moresupflex"));
         // The tip card gets its id as the String "3003", while porgleader holds Integers, so each
         // assertion uses the matching type.
         assertEquals("3003", param("ham_persontip", "id"));
@@ -319,8 +362,8 @@
         Map<String, Object> leaders = form("ham_moreinfo").getCustomControlMetas().get(0);
         assertEquals("porgleader", leaders.get("id"));
         assertEquals(2, ((List<?>) leaders.get("items")).size());
-        assertTrue(form("ham_moreinfo").getHidden().contains("supers"));
-        assertFalse(form("ham_moreinfo").getHidden().contains("depleader"));
+        assertTrue(hidden("ham_moreinfo", "supers"));
+        assertFalse(hidden("ham_moreinfo", "depleader"));
         // Adding one superior must yield twelve key values in the serialised metas, all distinct,
         // so items drawn for the superior and leader lists never share a key.
         run("--form", "ham_moreinfo", "--param", "bb_su_superior=[3005]", "--param", "porgleader=[3003,3006]");
@@ -365,10 +408,10 @@
     @Test
     void dispatchedPersonDetailOpensInfoAndBills() throws IOException {
         run("--form", "ham_disppersondetail", "--pk", "3002", "op:do_dispback");
-        assertEquals("外派人员信息详情-张三", form("ham_disppersondetail").getFormShowParameter().getCaption());
+        assertEquals("外派人员信息详情-张三", caption("ham_disppersondetail"));
         assertEquals("personinfopanel", form("hspm_ermanfilereform").getFormShowParameter().getOpenStyle().getTargetKey());
         assertEquals(2001, param("hspm_ermanfilereform", "assignment"));
-        assertEquals(ShowType.MainNewTabPage, form("ham_dispback").getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(ShowType.MainNewTabPage, showType("ham_dispback"));
         assertEquals(3002L, data("ham_dispback").getLong("bb_po_tid.id"));
     }
 
